The Robolectric host helper can start the app and find a view by its text, but it cannot tap anything. Each UI test has to take the found view and click it by hand. That silently does nothing when the text sits in a plain label inside a clickable row or card. It also leaves work the tap posts to the main thread unrun, and a missing text surfaces as a NullPointerException. The helper should tap by text the way a finger would, run what the tap posts, and fail with a clear message listing the screen's texts when there is nothing to tap.

The helper already does two of the three things a UI test needs. `launch` builds the launcher activity with its service bound, and `texts` and `find` read what is on screen. `find` returns the first `TextView` whose text matches exactly, searching depth-first from the view it is given, or null. The missing step is acting on that result. Every test that wants to press something gets back a view and has to decide on its own how to click it. That choice is easy to get wrong in two ways.

First, the view `find` returns is the one carrying the text, not necessarily the one that handles the click. A `Button` is a `TextView`, so for a button the two coincide. A menu row built as a clickable layout around a label does not. Take a clickable `LinearLayout` holding a `TextView` reading "Settings". Today `find(root, "Settings")` gives the `TextView`, and calling `performClick()` on it returns false and runs no listener, because the label is neither clickable nor listened to. The test then goes on to assert on a screen that never changed. A real finger on that label would have been handled by the row, since touches a child does not take go up to its parent.

Second, a click handler often posts its real work, such as a fragment transaction or a dialog, to the main looper. Under Robolectric's paused looper that work waits until something idles the looper. A test that clicks and immediately inspects the view tree sees the old state.

A third, smaller point: when the text is not there at all, `find` returns null, and the first thing a caller does with it throws a NullPointerException. That says nothing about what was on screen instead.

So I want one call that taps by text. It finds the view with `find`, so matching stays exactly what it is today. It then climbs from that view through its parents to the nearest one that is clickable, clicks that, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It returns the view that actually took the click, so a test can assert on it. With the "Settings" row, the climb stops at the `LinearLayout`, its listener runs, and whatever it posted has run by the time the call returns. With a plain `Button` reading "OK", the climb stops at once on the button itself, which matches what tests do by hand now.

I considered having the climb skip disabled views, but that is not what the platform does. A disabled clickable view still swallows the touch and does not pass it up. So the climb stops at the first clickable view, and if that view is disabled the call fails, saying so, rather than clicking something behind it. It also fails if no view up the chain takes clicks, or if the target is not shown. Clicking a hidden view would pass in a test while being impossible for a user. A missing text fails with an `AssertionError` that quotes the text and lists `texts(root)`. A typo such as "Setings" then reports the actual labels instead of a NullPointerException. `AssertionError` fits because the callers are tests and the message reads as a failed expectation.

Nothing existing changes. `find`, `texts`, `launch` and `bindService` keep their signatures and behaviour, so every current caller, including the casts to `UICore` and `CoreService`, compiles and gets what it gets today. The new code needs `android.os.Looper` and `android.view.ViewParent` imported; walking parents goes through `ViewParent` because the root's parent is not a `View`. The class comment only promises starting the app, so it has to cover tapping too.

A test of the helper itself should pin down four cases. First, the label inside a clickable parent: the parent's listener fires and the parent is returned. Second, a disabled button, which should fail rather than click an ancestor. Third, a missing text, whose message should contain the texts on screen. Fourth, a listener that posts a runnable, which has run when the call returns.

@@ -8,15 +8,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app under Robolectric as Android does from the home screen. */
+/** Starts the app under Robolectric as Android does from the home screen, and taps through it as a user would. */
 public final class AppHost {
     public static final String SERVICE_ACTION = "smartro.vcat.action";
 
@@ -69,4 +71,38 @@
             }
         return null;
     }
+
+    /**
+     * Taps the first view that shows exactly the text, as a finger would: the tap lands on the nearest view,
+     * that one or one holding it, that takes clicks, and the work the tap posts to the main thread runs before
+     * this returns. Returns the view that took the tap. Fails, naming what is on screen, if nothing shows the
+     * text, and fails if nothing around it takes clicks or the view that would is disabled or not shown.
+     */
+    public static View click(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null)
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        View target = clickable(shown);
+        if (target == null)
+            throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled");
+        if (!target.isShown())
+            throw new AssertionError("\"" + text + "\" is not shown");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view or the nearest view holding it that is clickable, as a touch would reach it; null if none is. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable())
+                return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
